When a wait on the dev tools screen runs out in RoomDevToolsTest, the failure does not say which row, form, dialog or event was missing, or what was there instead. A row without a click handler ends in a cast error, and a menu item that starts nothing goes unnoticed until the dev tools are built without an intent. Each of these failures should name what was expected. A failed wait should also tell what the screen held at that moment, and for the sent event what the room held. The checks themselves must stay as strict as they are.

Every step on the dev tools screen hands a bare condition to awaitUntil. The condition is only a lambda returning a boolean, so whatever awaitUntil reports when it gives up cannot mention the row text or the number of fields the test wanted. It probably throws some timeout error with a stack trace. That leaves the reader to work back from the trace to the expectation, with no idea of what the screen held.

The click helper suffers most, because it serves several steps with different texts. Take click(devTools, "m.room.name") when the list holds only m.room.create. At present the poll fails and the text m.room.name appears nowhere in what the test passes on. With the new lines the failure reads: Gave up waiting for the row "m.room.name", followed by the texts on the screen, m.room.create among them, then 0 text fields and latest dialog none. That separates a wrong page from a missing event at a glance.

The second weakness is the climb to a clickable ancestor. The loop casts target.parent to View until it meets a listener, so a row with no listener anywhere above it runs past the root and dies on the cast. The existing comment even admits this. The cast error talks about types, while the real fact is that the row is not clickable. I walk the parents with a safe cast instead, so the walk ends at the root, and an empty result becomes an AssertionError naming the row. When a listener does exist, the same nearest view is chosen as before, the text view itself included.

The third is the intent. nextStartedActivity is null when the menu item starts nothing, and that null goes straight into buildActivity. The dev tools are then created without their extras and most likely fail somewhere in their own setup, far from the cause. checkNotNull at the point where the intent is read stops there with a sentence about the menu item. It throws IllegalStateException, which fails the test just as well.

For the waits I want one small wrapper around awaitUntil and not a message argument on awaitUntil itself. That function is imported and probably serves other tests, so its signature is not mine to bend for this screen. The wrapper takes the name of the expected thing, a lambda for the state, and the condition. The state has to be a lambda because it must be read after the wait has failed; a plain string would be built before the first poll and describe the wrong moment.

I catch Throwable in the wrapper. I do not want to depend on which type awaitUntil throws, and an AssertionError is not an Exception, so a narrower catch could let the very failure I care about through unchanged. Nothing is swallowed: the wrapper always throws again and keeps the first failure as the cause. A condition that itself throws is also reported with the step's name, which is why the wording says that it gave up waiting and does not claim a timeout.

The screen description needs three things. Non-blank texts come from the same views traversal that the searches use, so the message lists the candidates that a search looks through. Blank fields drop out of that list, yet the custom event form is recognised by having exactly two EditText views, so the number of text fields is given separately. The dialog has a window of its own and is not in the activity's tree, so its class and whether it is showing are added too. The class matters because the refusal check casts to android.app.AlertDialog: a showing dialog of another class makes that condition false, and the message now reveals it.

The sent event lives on the homeserver, so the screen alone cannot explain its absence. I read the stored contents through one local lambda, used by both the condition and the message. If the event arrived with count 2, the condition is false as it is today, but the failure now prints the stored entry with its count of 2 beside the screen's state. A send that never left the form shows no org.example.ping entry at all.

The conditions keep their meaning: the quoted Workshop text, two fields, a showing AlertDialog, count equal to 3, and no EditText left at the end. The layout pass still runs at every poll where it runs now. The assertion that the JSON field is disabled keeps its condition and gains a message, since a bare assertTrue says nothing either.

No new test is needed for the helpers, as the two existing cases go through the wrapper at every wait on the dev tools screen, and the screen description runs only when a wait fails. To check the wording, it is enough to misspell a row text or expect a different count locally and read the failure. The remaining cost is that the room's full contents make a long message, which I accept because it appears only on failure.

@@ -64,7 +64,7 @@
         room.findViewById<Toolbar>(R.id.roomToolbar)!!.menu.performIdentifierAction(R.id.dev_tools, 0)
         // Robolectric records the intent instead of launching it, and building from that intent
         // passes its extras to the dev tools.
-        val intent = shadowOf(room).nextStartedActivity
+        val intent = checkNotNull(shadowOf(room).nextStartedActivity) { "The dev-tools menu item started no activity" }
         return roomId to Robolectric.buildActivity(RoomDevToolActivity::class.java, intent).setup().get()
     }
 
@@ -82,17 +82,40 @@
      */
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * Waits for [condition]. A wait that fails names [what] it was for and adds what [state] tells
+     * at that moment, with the first failure kept as the cause.
+     */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $what: ${state()}", failure)
+        }
+    }
+
+    /**
+     * The state of the screen for a failure message: its texts, the number of its text fields,
+     * blank ones included, and the latest dialog, which is not in the activity's own view tree.
+     */
+    private fun describe(activity: RoomDevToolActivity): String {
+        val all = views(activity.window.decorView)
+        val texts = all.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+        val dialog = ShadowDialog.getLatestDialog()?.let { "${it.javaClass.name} (showing: ${it.isShowing})" } ?: "none"
+        return "texts $texts, ${all.count { it is EditText }} text fields, latest dialog $dialog"
+    }
+
     /** Waits for the row showing [text] in the screen, then clicks it. */
     private fun click(activity: RoomDevToolActivity, text: String) {
         val root = activity.window.decorView
         // The layout is redone at every poll, because the row may appear only after its data
         // arrives.
-        awaitUntil { layOut(root); views(root).any { it is TextView && it.text.toString() == text } }
-        var target: View = views(root).first { it is TextView && it.text.toString() == text }
-        // The text view itself may not be clickable, so the loop climbs to the nearest ancestor
-        // with a click listener. Climbing past the root fails with a cast exception, because the
-        // root's parent is not a View.
-        while (!target.hasOnClickListeners()) target = target.parent as View
+        await("the row \"$text\"", { describe(activity) }) { layOut(root); views(root).any { it is TextView && it.text.toString() == text } }
+        val row = views(root).first { it is TextView && it.text.toString() == text }
+        // The text view itself may not be clickable, so the search climbs to the nearest ancestor
+        // with a click listener. It ends at the root, whose parent is not a View.
+        val target = generateSequence(row) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+                ?: throw AssertionError("Neither the row \"$text\" nor any view around it has a click listener")
         target.performClick()
     }
 
@@ -105,8 +128,10 @@
 
         // The state event's content is shown as JSON, so the room's name appears in quotes. The
         // field must also be disabled, which makes it read-only.
-        awaitUntil { devTools.findViewById<EditText>(R.id.editText)?.text?.contains("\"Workshop\"") == true }
-        assertTrue(!devTools.findViewById<EditText>(R.id.editText)!!.isEnabled)
+        await("the room's name in the event's JSON", { describe(devTools) }) {
+            devTools.findViewById<EditText>(R.id.editText)?.text?.contains("\"Workshop\"") == true
+        }
+        assertTrue("The field with the event's JSON is enabled", !devTools.findViewById<EditText>(R.id.editText)!!.isEnabled)
     }
 
     @Test
@@ -115,7 +140,7 @@
         click(devTools, devTools.getString(R.string.dev_tools_send_custom_event))
         // The form is ready once exactly two text fields show. In view-tree order the first is the
         // event type and the second is the content.
-        awaitUntil { layOut(devTools.window.decorView); views(devTools.window.decorView).count { it is EditText } == 2 }
+        await("the form's two text fields", { describe(devTools) }) { layOut(devTools.window.decorView); views(devTools.window.decorView).count { it is EditText } == 2 }
         val (typeField, contentField) = views(devTools.window.decorView).filterIsInstance<EditText>()
         typeField.setText("org.example.ping")
         // Truncated JSON, which the screen must refuse.
@@ -123,17 +148,17 @@
 
         shadowOf(devTools).clickMenuItem(R.id.menuItemSend)
         // The refusal is the latest AlertDialog that Robolectric recorded, and it must be showing.
-        awaitUntil { (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.isShowing == true }
+        await("the refusal of the malformed content", { describe(devTools) }) { (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.isShowing == true }
 
         contentField.setText("{\"count\": 3}")
         shadowOf(devTools).clickMenuItem(R.id.menuItemSend)
         // Looks inside state.read for the event in the homeserver's own record of the room. Each
         // stored entry holds the type and its content object, where count must be 3.
-        awaitUntil {
-            homeserver.state.read { homeserver.state.rooms.getValue(roomId).events.map { it.content } }
-                    .any { it.optString("type") == "org.example.ping" && it.optJSONObject("content")?.optInt("count") == 3 }
+        val stored = { homeserver.state.read { homeserver.state.rooms.getValue(roomId).events.map { it.content } } }
+        await("the sent event in the room", { "the room holds ${stored()}; ${describe(devTools)}" }) {
+            stored().any { it.optString("type") == "org.example.ping" && it.optJSONObject("content")?.optInt("count") == 3 }
         }
         // Once sent, the dev tools are back on their first page
-        awaitUntil { layOut(devTools.window.decorView); views(devTools.window.decorView).none { it is EditText } }
+        await("the form to close", { describe(devTools) }) { layOut(devTools.window.decorView); views(devTools.window.decorView).none { it is EditText } }
     }
 }
